A warehouse record carries a name, an alias and a pinyin string, yet nothing in the bean helps a screen find a warehouse from typed text or show a list in a sensible order. Each screen would have to invent its own matching over raw strings that may be null and differ in case. We want one shared way to search warehouses by name, alias, pinyin or full id, with the closest matches first and pinyin order among equals. Empty text should give the whole list. Existing fields, accessors and the serialized form must keep working as they do now.

The bean holds everything a lookup needs: cId, cName, cAlias and cPinYin are all there as public strings. What it lacks is any rule for using them together. The pinyin string in particular is only stored, although its probable purpose is to let somebody type Latin letters and reach a Chinese name.

Screens already fill these fields from JSON, with calls such as setCPinYin(jsonObject.optString("cPinYin")), and at least one puts getCName() straight into an array adapter. So the data reaches the places where a user picks a warehouse, and a search rule belongs next to the data rather than in each activity, where small differences in case handling or field choice would soon creep in.

The obvious shape is a public matches method on the bean itself. The header comment makes me hesitate: the class is Serializable with no declared serialVersionUID, so its version number is computed from its members. A new public method enters that computation, and bytes written by the previous build would then be refused on reading. Declaring a serialVersionUID now does not rescue this unless I declare exactly the number that is computed today, and guessing it would be worse than leaving it alone.

Nested classes avoid the problem. The computation takes in the class name, its modifiers and interfaces, and its fields, constructors and methods with some private ones left out, but not its member classes. The one trap is that a nested class reaching into a private member of the bean can make older compilers add a hidden accessor method to the bean, which would count. Both new classes read only public fields, so that does not arise. I put this reason in the header comment, because otherwise the next person may well move the methods up into the bean.

I split the work in two. PinYinOrder is a Comparator that any list can use without a search, and Search holds one piece of typed text and offers matches for a single warehouse and filter for a list. Search relies on PinYinOrder to settle the order within each group of equally good matches, so the ordering rule exists once.

Three grades of match seem enough. A whole match on name, alias, pinyin or id comes first, then text that starts one of name, alias and pinyin, then text found further inside one of them. cId is treated differently on purpose: it is an identifier, and matching a fragment of it would probably bring up warehouses for reasons the user cannot see on screen. It therefore counts only when typed in full.

Take a warehouse with cName "东城仓库", cAlias "DC" and cPinYin "dongcheng", and the typed text " dc ". Today a screen has only the raw alias, and "DC".contains(" dc ") is false, so a plain check misses it. With Search both sides are trimmed and lower-cased to "dc", the alias is equal to the keyword, and the warehouse lands in the first group. A second warehouse whose cPinYin is "dcck" lands in the second group because its pinyin starts with "dc", so it follows the first one.

Now take the typed text "cheng". It is neither the whole nor the start of any field of the first warehouse, but "dongcheng" contains it, so the warehouse is still found, in the last group. A warehouse with cPinYin "chengxi" starts with the text and is listed ahead of it, even when the list passed in has them the other way round.

Null needs care because a freshly built bean has null in every string field, and optString gives an empty string for a missing key, so both forms of "nothing here" occur. A small normalize step turns null into an empty string before trimming, and both classes use it. Lower-casing goes through Locale.ROOT, since the device locale would otherwise decide how "I" is folded, and under a Turkish setting "XI" would stop matching "xi".

Empty typed text has to be settled before any field is compared. Without that, a blank alias would count as a whole match while a filled one would only count as a start, and the list would be reordered by which fields happen to be empty. Giving every warehouse the same rank makes an empty search return the full list in plain pinyin order, which is what a screen wants before the user types. For the same reason PinYinOrder puts warehouses without pinyin last instead of letting the empty string sort to the top, and falls back to cName when the pinyin is equal.

The int flags stay out of it. The comment above them says that no meaning is enforced for particular values, and at least one screen already checks getIDelFlag() against 0 for itself. If the search silently dropped some warehouses, it would bring in a meaning that the bean does not claim. I extend that comment to say that a caller has to leave such warehouses out itself.

filter walks the list once per grade and builds a new list, leaving the one it is given in its own order. Three passes over a list of warehouses cost very little, and this is easier to read than a comparator that ranks both sides on every comparison. Two limits remain: a null element in the list still fails with a NullPointerException, and pinyin stored with spaces between syllables is not found by text typed without them. I would want to see how the server writes cPinYin before loosening that. The code keeps to plain loops and Collections.sort, with no lambdas, since the project's language level still has to be checked.

Tests should pin down the three grades with the "dc" and "cheng" cases, the full-id rule with a fragment of an id that must not match, and the empty text returning everything with blank pinyin last. They should also cover a bean with all fields null, and check that the list passed in keeps its order. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same version number before and after this work, since that is the whole reason for the nested classes.

@@ -2,11 +2,17 @@
  * Describes one warehouse through public fields and plain accessors over the same fields, with
  * identifiers and text as strings and flags as ints. The class is Serializable without a declared
  * serialVersionUID, so its serialized form depends on a computed version number that changes when
- * members change.
+ * members change. Search and PinYinOrder are nested classes because those do not enter into that
+ * number, while a new public method on the bean would alter it.
  */
 package zhwl.com.simplsale1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 仓库
@@ -15,16 +21,24 @@
     public String cDepId;
     public String cId;
     public String cDepName;
+    /**
+     * Search looks for the typed text anywhere in cName, cAlias and cPinYin, but compares cId only
+     * as a whole.
+     */
     public String cName;
     public String cAlias;
     public String cAddr;
     public String cNote;
     /**
      * The four int flags default to 0 and accept any int; no meaning for particular values is
-     * enforced here.
+     * enforced here. Search and PinYinOrder do not read them, so a caller that wants some
+     * warehouses left out has to do that itself.
      */
     public int iDelFlag;
     public int iIsReturn;
+    /**
+     * Sort key of PinYinOrder; null or blank puts the warehouse after those that have one.
+     */
     public String cPinYin;
     public int iISSale;
     public int iIsPublic;
@@ -128,4 +142,86 @@
     public void setIIsReturn(int iIsReturn) {
         this.iIsReturn = iIsReturn;
     }
+
+    /**
+     * Orders warehouses by cPinYin without regard to case, then by cName.
+     */
+    public static class PinYinOrder implements Comparator<WareHouseBean> {
+        @Override
+        public int compare(WareHouseBean left, WareHouseBean right) {
+            String leftKey = Search.normalize(left.cPinYin);
+            String rightKey = Search.normalize(right.cPinYin);
+            if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                return leftKey.isEmpty() ? 1 : -1;
+            }
+            int result = leftKey.compareTo(rightKey);
+            if (result == 0) {
+                result = Search.normalize(left.cName).compareTo(Search.normalize(right.cName));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Finds warehouses by typed text, ignoring case and surrounding blanks. Empty text matches
+     * every warehouse.
+     */
+    public static class Search {
+        private static final int RANK_WHOLE = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_NONE = 3;
+
+        private final String keyword;
+
+        public Search(String text) {
+            this.keyword = normalize(text);
+        }
+
+        public boolean matches(WareHouseBean wareHouse) {
+            return rankOf(wareHouse) != RANK_NONE;
+        }
+
+        /**
+         * Returns a new list of the matches: whole matches first, then those that start with the
+         * text, then those that contain it, each group in PinYinOrder.
+         */
+        public List<WareHouseBean> filter(List<WareHouseBean> wareHouses) {
+            List<WareHouseBean> found = new ArrayList<WareHouseBean>();
+            for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+                List<WareHouseBean> sameRank = new ArrayList<WareHouseBean>();
+                for (WareHouseBean wareHouse : wareHouses) {
+                    if (rankOf(wareHouse) == rank) {
+                        sameRank.add(wareHouse);
+                    }
+                }
+                Collections.sort(sameRank, new PinYinOrder());
+                found.addAll(sameRank);
+            }
+            return found;
+        }
+
+        private int rankOf(WareHouseBean wareHouse) {
+            if (keyword.isEmpty() || keyword.equals(normalize(wareHouse.cId))) {
+                return RANK_WHOLE;
+            }
+            int best = rankIn(normalize(wareHouse.cName));
+            best = Math.min(best, rankIn(normalize(wareHouse.cAlias)));
+            return Math.min(best, rankIn(normalize(wareHouse.cPinYin)));
+        }
+
+        private int rankIn(String text) {
+            if (text.equals(keyword)) {
+                return RANK_WHOLE;
+            }
+            if (text.startsWith(keyword)) {
+                return RANK_START;
+            }
+            return text.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+        }
+
+        static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
